The help screen breaks down when its inputs aren't quite right. If a caller passes an empty or blank "TITLE", the title bar goes blank and an empty line sits under the icon. A help file that exists but is empty, unreadable or a folder is still handed to the PDF viewer. A help link without a scheme, or a device with no app that can open it, crashes the screen. The screen should keep its own label when no usable title arrives. It should only open a stored copy that can really be read. It should tell the user when help can't be opened instead of crashing.

Today `onCreate` reads the "TITLE" extra and calls `setTitle` whenever it is non-null. It then puts the same value into `titleView`. A null title leaves the activity label alone but gives an empty text view. An empty or blank string is worse: `setTitle("")` wipes the label the manifest gave the activity, and the text view shows nothing. For example, an extra of "" gives a blank title bar and an empty line under the icon. An extra of "   " gives the same result, only with invisible spaces.

`openHelp` builds the path from `StorageUtils.getExternalDir(getDataDirName())` and the file name resource. It trusts `helpFile.exists()` alone. `exists()` is true for a directory of that name, for a zero-byte file left by an interrupted copy, and for a file the app cannot read. In all three cases `FileOpener.openPdf` gets something no viewer can show, while the link, which would work, is never tried. A stored copy of 0 bytes therefore opens a broken document today.

The link branch passes `getString(getHelpTextResId())` straight to `Uri.parse` and `startActivity`. The help text is also what the screen displays, so a subclass may well write it without a scheme, as a bare host and path. `Uri.parse` then returns a Uri whose `getScheme()` is null. No browser resolves an ACTION_VIEW intent for that, and `startActivity` throws `ActivityNotFoundException`. The same exception comes on a device without any browser. Nothing catches it, so tapping the help link takes down the help screen. An empty help text resource gives an empty Uri and ends the same way.

For the title I keep the present rule for a real title and add a fallback. If the extra is null or only whitespace, I don't call `setTitle`, and I take `getTitle()`, the label the activity already carries, as the text for `titleView`. Only if even that is empty do I hide the view, so no blank line remains. A caller that passes a proper title sees exactly what it sees today. `TripTrackerHelpActivity` just calls `super.onCreate`, so it needs no change. With "" as the extra, the bar now keeps the manifest label and the text view shows that label.

For the stored copy, a small private check replaces `exists()`. It requires `isFile()`, `canRead()` and a length above zero. I considered opening the file to check for a PDF header. But this screen has no business inspecting file contents, and `FileOpener` probably leaves that to the viewer anyway. The three file checks cover the cases that certainly fail, and they cost nothing. A zero-byte copy now falls through to the link, as if no copy were stored, which matches what the class comment already promises for the missing case.

For the link, I trim the text first. If nothing remains, there is nothing to open, and I report that instead of firing an empty intent. If the parsed Uri has no scheme, I parse again with an "http://" prefix. That is the usual reading of a bare web address, and it leaves links with a scheme, including mailto or https, untouched. The `startActivity` call then goes inside a try that catches `ActivityNotFoundException`. Catching that one exception is enough; a broad catch would hide real programming errors in subclasses.

The fallback is a protected `onHelpUnavailable` that receives the link and by default shows a long Toast. When there is a link, the Toast carries it, so the user can at least read the address. When there isn't, it says help is unavailable. The file has no string resources of its own for such a message, and adding resources to every app that uses this base class is out of scope. So the message stays short and hard-coded, and a subclass that wants its own wording or a dialog can override the method. The class comment and the comment on `openHelp` get updated so they describe the new fallback rather than only the missing-file case.

New imports are needed for `ActivityNotFoundException`, `TextUtils` (for the empty check that hides the title view) and `Toast`. Everything else the change calls is either already used in the file or part of `java.io.File`.

A test should pin down the following. A zero-byte file and a directory at the help path both lead to the link, not to `openPdf`. A readable, non-empty file still goes to `openPdf`. A help text without a scheme produces an intent whose data starts with "http://", while one with "https://" is passed through unchanged. An empty help text, or a device where no activity resolves the intent, ends in `onHelpUnavailable` without an exception. On the title side, an extra of "Trips" still sets the bar and the view to "Trips". An extra of "" or none leaves the activity label in the bar and shows it in the view.

@@ -1,13 +1,16 @@
 package com.dravavik.commons.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavik.commons.util.FileOpener;
 import com.dravavik.commons.util.StorageUtils;
@@ -16,8 +19,9 @@
 
 /**
  * Help screen: the title from the "TITLE" extra, the icon of the subclass and a link to the help
- * document. A copy of the document in the subclass's help folder is opened as PDF; without one the
- * link itself is opened.
+ * document. A readable, non-empty copy of the document in the subclass's help folder is opened as
+ * PDF; without one the link itself is opened. When the link cannot be opened the user is told so
+ * instead of the screen failing. Without a usable "TITLE" extra the activity keeps its own label.
  */
 public abstract class AboutActivity extends Activity {
 
@@ -43,8 +47,12 @@
         super.onCreate(savedInstanceState);
 
         String title = getIntent().getStringExtra("TITLE");
-        if (title != null) {
+        if (title != null && title.trim().length() > 0) {
             setTitle(title);
+        } else {
+            // no usable title passed: show the label the activity already carries
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : null;
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -58,6 +66,7 @@
 
         TextView titleView = new TextView(this);
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(titleView);
 
         TextView helpLink = new TextView(this);
@@ -74,14 +83,41 @@
     }
 
     /**
-     * Opens the stored help document, or the link when no copy is stored.
+     * Opens the stored help document, or the link when no readable, non-empty copy is stored. A link
+     * without a scheme is opened as a web address; when it is empty or nothing can open it,
+     * {@link #onHelpUnavailable(String)} is called.
      */
     protected void openHelp() {
         File helpFile = new File(StorageUtils.getExternalDir(getDataDirName()), getString(getFileNameResId()));
-        if (helpFile.exists()) {
+        if (isUsableHelpFile(helpFile)) {
             FileOpener.openPdf(helpFile, this);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(getHelpTextResId()))));
+            return;
+        }
+        String link = getString(getHelpTextResId()).trim();
+        if (link.length() == 0) {
+            onHelpUnavailable(link);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            onHelpUnavailable(link);
         }
     }
+
+    private static boolean isUsableHelpFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Called when neither a stored copy nor the link can be opened. Shows the link, if any.
+     */
+    protected void onHelpUnavailable(String link) {
+        String message = link.length() > 0 ? "Cannot open help: " + link : "Help is not available";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
